When one of the bounded waits in the base test class runs out of its 15 seconds, the failure says only what was being waited for. The app has often shown why by then: it opened a different screen, put up a toast, or still has a request pending. All of that is lost, so the test has to be rerun under a debugger. A timed-out wait should report the latest toast. A wait for a screen should also name the other screens that were started, and a wait for the network the requests still outstanding. Waits that succeed must behave as they do today.

Every bounded wait here ends the same way when it fails: `waitUntil` passes "timed out waiting for " plus the caller's description to `fail`. That tells me which wait gave up and nothing about the state of the app at that moment. After fifteen seconds of running the main looper, the app has usually done something visible, and that is exactly what I want to read first.

The loss is worst in `waitForStartedActivity`. It takes the next started intent from the shadow application on each poll and keeps it only if its component is the wanted class. Any other intent is dropped on the spot. Since `getNextStartedActivity` consumes what it returns, nobody can ask for it afterwards, so if the app goes to another screen, the one fact that explains the failure has been read and thrown away.

`settle` has a similar gap. Its condition combines two things: the dispatcher has no running or queued calls, and the main looper is idle. When it times out, the message is "timed out waiting for the network to settle" whichever half was false, and it does not say which request is hanging, although the dispatcher knows.

Take `StartTest`, which waits for `MainActivity` after the login screen. Suppose the app shows the toast "Time out request" and starts `LoginActivity` again instead. Today the failure reads "timed out waiting for MainActivity to start". With the new lines the same text comes first, followed by "other activities started:" with the full class name of `LoginActivity`, and then "latest toast:" with "Time out request" in quotes. For `settle`, with one GET to /jobs running and an idle looper, the old text gains "requests on their way: GET /jobs; main looper idle".

The simplest alternative would be to let each caller build a richer `what` string. That does not work, because the string is evaluated before the wait begins, when nothing has been passed over and the requests are not yet the ones that hang. The details have to be read at the deadline, so I pass them as a `Supplier<String>` that is called only in the failing branch. A wait that succeeds never evaluates it. Writing to the console during the wait is the other option, but it would add noise to passing tests and separate the explanation from the assertion that needs it.

The two-argument `waitUntil` keeps its signature and hands an empty detail to the new three-argument form, so callers such as `EntryJobs`, which waits for a dialog with a given view, compile unchanged and still get the toast in their failures. I leave the longer form protected as well, since a subclass that waits for something particular probably has details of its own to offer. The deadline, the loop condition and the place of the check inside the loop stay as they are.

The toast goes into the common message, not into one particular wait, because it can explain any of them. `latestToast` already exists here, and `ApiRequestRulesTest` compares its result with a text the app shows. When it returns null, the message omits that part, and an empty detail is omitted too, so a plain wait with no toast fails with exactly today's text. One limit is worth knowing: the toast is the latest one at the deadline, which may have appeared before this wait started. I call it the latest toast and do not claim it is the cause.

For the activities I collect a short name for each intent that does not match. An explicit intent gives its component's class name; an implicit one, such as a chooser or a link, has no component, so I use its action. The rewritten condition must still accept exactly the same intents. A null poll now returns false early, which is what it did before, because the array slot is still empty at that point. A matching component fills the slot and ends the wait, and anything else goes into the list. Intents that were already queued before the wait count as well, so the label says "other activities started" without suggesting when.

For the requests I copy the running calls and then the queued ones, and name each by method and encoded path. I leave out the query, since the path is enough to recognise the call and keeps the line short. The dispatcher can move on between the last poll and the reading, so the list may come out empty; in that case it says "none". Printing the looper's state beside it shows which half of the condition was probably holding things up.

A test that pins this down could wait for an activity that is never started after starting a different one, catch the `AssertionError`, and check that the message still begins with the present text, then names the other class and the toast. A second one could use a condition that is false forever, with no toast shown, and expect exactly the old message. Each costs the full fifteen seconds, so I would keep them to those two. The existing tests cover the successful paths, which must not change.

@@ -44,13 +44,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -143,11 +147,19 @@
         }
     }
 
-    /** Runs the main looper (advancing its clock) until the condition holds, for 15 s at most. */
+    /**
+     * Runs the main looper (advancing its clock) until the condition holds, for 15 s at most.
+     * A timeout also reports the latest toast, which often tells what went wrong.
+     */
     protected static void waitUntil(String what, BooleanSupplier done) {
+        waitUntil(what, done, () -> "");
+    }
+
+    /** The same wait, whose timeout also reports the given details; they are read only then. */
+    protected static void waitUntil(String what, BooleanSupplier done, Supplier<String> details) {
         long deadline = System.currentTimeMillis() + 15_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > deadline) fail(timeoutMessage(what, details.get()));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -191,23 +203,54 @@
             shadowOf(Looper.getMainLooper()).idle();
             return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0
                     && shadowOf(Looper.getMainLooper()).isIdle();
-        });
-    }
-
-    /** Waits for the next activity the app starts and returns its intent. */
+        }, () -> "requests on their way: " + requests(dispatcher) + "; main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+    }
+
+    /** Names the dispatcher's requests by method and path, the running before the queued. */
+    private static String requests(Dispatcher dispatcher) {
+        List<Call> calls = new ArrayList<>(dispatcher.runningCalls());
+        calls.addAll(dispatcher.queuedCalls());
+        List<String> names = new ArrayList<>();
+        for (Call call : calls) names.add(call.request().method() + " " + call.request().url().encodedPath());
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
+
+    /**
+     * Waits until the app starts the given activity and returns its intent. Other activities
+     * started before it are passed over; a timeout names them.
+     */
     protected static Intent waitForStartedActivity(Class<? extends Activity> type) {
         Intent[] started = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitUntil(type.getSimpleName() + " to start", () -> {
             Intent next = shadowOf(app()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
+            if (next == null) return false;
+            if (next.getComponent() != null
                     && next.getComponent().getClassName().equals(type.getName())) started[0] = next;
+            else others.add(target(next));
             return started[0] != null;
-        });
+        }, () -> "other activities started: " + (others.isEmpty() ? "none" : String.join(", ", others)));
         return started[0];
+    }
+
+    /** The class that an explicit intent names, or the action of an implicit one. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "action " + intent.getAction();
     }
 
     protected static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What was waited for, then the details and the latest toast, each only if there is one. */
+    private static String timeoutMessage(String what, String details) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (!details.isEmpty()) message.append("; ").append(details);
+        String toast = latestToast();
+        if (toast != null) message.append("; latest toast: \"").append(toast).append('"');
+        return message.toString();
     }
 
     protected static String text(View root, int id) {
